The portal client endpoints in Config each spell out the full host and script path, even though BASE_DV_URL already holds the host. The six feed URLs likewise repeat the same script path and query tail for each pair. Moving the portal host or changing the shared query now means editing many strings by hand, and one can easily be missed. Each shared part should be written once, and every public URL value should stay exactly the same.

Today UPLOAD_URL, UPLOAD_FILE_URL, LIST_URL and DELETE_URL are four full literals. All four start with "https://portal.example/apps/dvclient.php?op=" and differ only in what follows the op value. BASE_DV_URL sits a few lines above with exactly that host, yet none of them uses it. The feed block is built from BASE_URL, but each of its six lines repeats the script path ("/api_1.php?op=", "/api_2.php?op=" or "/api_3.php?op=") and the tail "&v=1&min=". The comment already says each _ASC constant differs from its pair only in the op value. The code does not show that; it only states it.

I want to keep every value a compile-time constant string built by concatenation, not a helper method that assembles URLs. The comparison with equals against Config.UPLOAD_FILE_URL keeps working either way. Constants also inline the same way they do now and keep the list of public fields unchanged for every caller. So I add a private DV_CLIENT_URL built as BASE_DV_URL plus "/apps/dvclient.php?op=". The four endpoints then append only their own part, such as "14&api=upload" or "18&u=". For the feeds I add private per-script prefixes (GALLERY_API, ANEKDOTS_API, VIDEO_API) and a shared FEED_PARAMS tail. Each public URL then reads as prefix, op value, tail, which makes the ASC pairing visible in the code. I leave THUMB_URL and CALBERO_URL as they are. THUMB_URL has a different host, and CALBERO_URL does not go through the client script, so folding either in would not remove any real duplication.

The public names and values must not change. Callers append the login name to LIST_URL, append values after "min=" on the feed URLs, and compare request URLs against DELETE_URL and UPLOAD_FILE_URL. So every string has to match its current text character for character. The new helpers are private, and their declarations come before the public fields that use them. A simple-name reference to a static field declared later would be an illegal forward reference, even for a constant expression, so putting them first is required.

Two values as a check. DELETE_URL is currently the literal "https://portal.example/apps/dvclient.php?op=14&api=delete". Under the new lines it is "https://portal.example" + "/apps/dvclient.php?op=" + "14&api=delete", which gives the same text. VIDEO_URL_ASC is currently "https://humor.example" + "/api_2.php?op=2&v=1&min=". Under the new lines it is "https://humor.example" + "/api_2.php?op=" + "2" + "&v=1&min=", which again gives "https://humor.example/api_2.php?op=2&v=1&min=".

A small test should pin each of the ten rewritten public constants to its exact current string. That would catch any slip in a fragment, such as a missing "&" or a wrong op digit. The comment above UPLOAD_URL about DELETE_URL differing only in the api parameter stays true. The feed comment also still holds and now matches what the code shows.

@@ -19,19 +19,24 @@
      */
     public static final String THUMB_URL = "https://msg.portal.example/api/";
     /**
+     * Common prefix of the portal client endpoints; each one below only adds its op value and
+     * parameters.
+     */
+    private static final String DV_CLIENT_URL = BASE_DV_URL + "/apps/dvclient.php?op=";
+    /**
      * Target of the multipart image upload; DELETE_URL differs from it only in the api parameter.
      */
-    public static final String UPLOAD_URL = "https://portal.example/apps/dvclient.php?op=14&api=upload";
+    public static final String UPLOAD_URL = DV_CLIENT_URL + "14&api=upload";
     /**
      * Publish endpoint. requestToServer compares the URL with equals against this value to decide
      * whether to close the activity after success.
      */
-    public static final String UPLOAD_FILE_URL = "https://portal.example/apps/dvclient.php?op=15&api=upload";
+    public static final String UPLOAD_FILE_URL = DV_CLIENT_URL + "15&api=upload";
     /**
      * Ends with "u=" so the login name can be appended to list that user's uploads.
      */
-    public static final String LIST_URL = "https://portal.example/apps/dvclient.php?op=18&u=";
-    public static final String DELETE_URL = "https://portal.example/apps/dvclient.php?op=14&api=delete";
+    public static final String LIST_URL = DV_CLIENT_URL + "18&u=";
+    public static final String DELETE_URL = DV_CLIENT_URL + "14&api=delete";
     public static final String TAG_BROADCAST = "ru.calbero.videos_broadcast";
     public static final String TAG = "---";
     public static final String TAG_ID = "lid";
@@ -40,14 +45,21 @@
      */
     public static final String TAG_LINK = "file_link";
     /**
+     * Query tail shared by every feed URL; callers append the min value after it.
+     */
+    private static final String FEED_PARAMS = "&v=1&min=";
+    private static final String GALLERY_API = BASE_URL + "/api_1.php?op=";
+    private static final String ANEKDOTS_API = BASE_URL + "/api_3.php?op=";
+    private static final String VIDEO_API = BASE_URL + "/api_2.php?op=";
+    /**
      * Each _ASC constant differs from its pair only in the op value.
      */
-    public static final String GALLERY_URL = BASE_URL + "/api_1.php?op=1&v=1&min=";
-    public static final String GALLERY_URL_ASC = BASE_URL + "/api_1.php?op=2&v=1&min=";
-    public static final String ANEKDOTS_URL = BASE_URL + "/api_3.php?op=1&v=1&min=";
-    public static final String ANEKDOTS_URL_ASC = BASE_URL + "/api_3.php?op=2&v=1&min=";
-    public static final String VIDEO_URL = BASE_URL + "/api_2.php?op=1&v=1&min=";
-    public static final String VIDEO_URL_ASC = BASE_URL + "/api_2.php?op=2&v=1&min=";
+    public static final String GALLERY_URL = GALLERY_API + "1" + FEED_PARAMS;
+    public static final String GALLERY_URL_ASC = GALLERY_API + "2" + FEED_PARAMS;
+    public static final String ANEKDOTS_URL = ANEKDOTS_API + "1" + FEED_PARAMS;
+    public static final String ANEKDOTS_URL_ASC = ANEKDOTS_API + "2" + FEED_PARAMS;
+    public static final String VIDEO_URL = VIDEO_API + "1" + FEED_PARAMS;
+    public static final String VIDEO_URL_ASC = VIDEO_API + "2" + FEED_PARAMS;
     public static final String CALBERO_URL = "https://portal.example/android/14/app/0/0";
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
     public static final String GOOGLE_PLAY_RATE_URL = "https://play.google.com/store/apps/details?id=ru.calbero.videos";
